In the notification list's edit mode, the bottom edit bar doesn't follow what is on screen. Its visibility is decided only when edit mode is switched, so it stays up over an empty list, and messages arriving meanwhile may lack their edit state. The delete button never says how many messages it will delete. Leaving edit mode also drops the selection only if select-all is ticked, so individually ticked messages stay selected. The bar should match the current list, the button should show the selected count after its usual text, and leaving edit mode should always clear the selection.

The edit bar depends on three things: whether edit mode is on, whether the list has anything in it, and what is selected. At the moment each of these reaches the bar through a different path, and some changes never reach it. The visibility of `editMessageLayout` is computed where `editMode` is applied, the enabled state of `tvDeleteMessage` is computed in the `messageChooseComplete` observer, and `messageDataChanged` updates the empty layout without touching the bar at all.

The first consequence appears when the list changes during edit mode. The comment on `messageList` says that it is cleared and refilled on every data event, and `messageDataChanged` then sets the empty layout from `messageList.isNotEmpty()`. Suppose edit mode starts with three messages and all three disappear while it is on. Under the present lines the bar became `View.VISIBLE` when the model count was 3, and nothing in `messageDataChanged` reconsiders that, so the empty layout and the delete bar are both visible. The task object may end edit mode itself after a deletion, but the view should not rely on that to look right.

The opposite case is also wrong. If edit mode is switched on while the model count is 0, the bar is set to `View.GONE`. When a message arrives afterwards, the list is no longer empty, yet the bar remains hidden until the mode is switched again. The user is in edit mode with a message in front of them and no way to act on it from the bar.

Items have a similar gap. `setInEditMode` is passed to the models at the moment the mode changes, so an item that joins the list later has not received that call from this fragment. The task object may prepare such items itself, which would have to be checked. Repeating the call with `true` is probably harmless in that case, because it only sets the state the item should already have.

The delete button has a different weakness: it is enabled or disabled, and that is all it tells the user. In a long list most ticked rows can be scrolled out of sight, and deleting is the one action here where the number matters. With two messages ticked, the present lines only set `isEnabled` to true and leave the text alone. If the layout's text is "Delete", the new lines show "Delete (2)", and with nothing ticked they show "Delete" again and disable the button.

Adding the count makes the third problem more visible. On leaving edit mode, the present condition is `!editMode && viewBinding.cbChooseAll.isChecked`, although its comment promises that the task's selection is cleared. Take five messages with two ticked one by one: `isChecked` is false, so `setSelectedAll(false)` is never called from here and the two messages remain in `messageSelectedList`. The next time edit mode opened, the button would offer to delete two messages that the user chose in an earlier session. The new condition also accepts a non-empty `messageSelectedList`, so the selection is dropped in both cases.

I want one function that derives the bar from current state, not more assignments scattered over the events. `updateEditBar` therefore reads `mIsInEditMode` and `messageList` and then calls `updateDeleteButton`, which reads `messageSelectedList`. Both the mode change and `messageDataChanged` call `updateEditBar`. The selection observer calls only `updateDeleteButton`, because a selection change cannot alter whether the bar should be visible.

This needs the fragment to remember the mode, which it does not do for itself today. I considered reading `footerLoadMoreViewBinder.isInEditMode`, since it receives the same value, but that flag belongs to the footer and is assigned last, after the bar has been decided. Using the bar's own visibility as the memory is worse, because a bar hidden for an empty list would look the same as edit mode being off. A private `mIsInEditMode` is clearer and follows the naming of `mOnSwipeItemTouchListener`.

The button text comes from the themed layout, so I do not want to hard-code a word or pick a string resource that one theme may not use. `initView` stores the text in `mDeleteLabel` while the view is fresh, and the count is always built from that stored value. Appending to whatever the button currently shows would turn "Delete (1)" into "Delete (1) (2)" after a second tick. The bracketed number needs no new translation, although the layout must have room for a few more characters.

The fragment object can outlive its view, so the remembered mode must not leak into a new one. `initView` resets `mIsInEditMode` to false next to `changeCanDragMenu(true)`, which already treats a new view as being outside edit mode. If edit mode is really still on, the observed edit-mode event should apply it again when the new view subscribes; that relies on ordinary `LiveData` redelivery and is worth checking with a recreated view.

Order matters when edit mode ends. I set `mIsInEditMode` first, then clear the selection, and only then call `updateEditBar`, so the button is computed from the cleared selection if `setSelectedAll(false)` works synchronously. If it works asynchronously, the selection event corrects the label afterwards, and the bar is already hidden in the meantime. Clearing on exit could interfere with a deletion still in progress if the task object reads its selection late. However, the present code already clears in exactly that situation when everything is ticked, so the task object probably copes.

I leave the select-all box tied to the event value, because the task object owns the all-selected flag and the fragment cannot safely guess it from list sizes: `messageList` probably holds date groups and messages together. For the same reason the count is taken from `messageSelectedList` and not from the rows. I should confirm that this list holds only messages, since a selected date group would inflate the number.

Nothing changes for the code that hosts the fragment. `MainMessageFragment` creates it with an empty constructor or finds it again by tag, and both still work, because the new state is private and has defaults. The differences a user can notice are the count in the button, the bar following the list, and a partial selection that no longer survives edit mode. The button is also brought up to date whenever the list changes, so it is disabled for an empty selection even before any selection event arrives.

A test should pin the transitions, not just the end states. Entering edit mode with messages and then emptying the list must hide the bar, and refilling the list must show it again with the new items in edit mode. Ticking one message and then a second must give the layout's text followed by "(1)" and then "(2)", with no accumulated brackets. Ticking two of five and leaving edit mode must empty the selection, restore the plain text and disable the button. Outside edit mode, a list change must keep the bar hidden.

@@ -38,6 +38,18 @@
     var mainMessage: IMessage? = null
     val footerLoadMoreViewBinder = FooterLoadMoreViewBinder()
     private var mOnSwipeItemTouchListener: SwipeItemLayout.OnSwipeItemTouchListener? = null
+
+    /**
+     * The edit mode last applied to the current view. Data events read it to keep the edit bar and
+     * newly arrived items in step with the mode.
+     */
+    private var mIsInEditMode = false
+
+    /**
+     * The delete button's text as the themed layout sets it, without a selection count.
+     */
+    private var mDeleteLabel: CharSequence = ""
+
     /**
      * The adapter's models; on every data event it is cleared and refilled from the task's list
      * before the adapter is notified.
@@ -79,8 +91,7 @@
         }
         NotifyMessageObjectTask.messageChooseComplete.observe(viewLifecycleOwner) {
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewBinding.tvDeleteMessage.isEnabled =
-                    NotifyMessageObjectTask.messageSelectedList.isNotEmpty()
+                updateDeleteButton()
                 // The event value is the task's all-selected flag, which is mirrored on the
                 // checkbox.
                 viewBinding.cbChooseAll.isChecked = it
@@ -119,6 +130,10 @@
             addType<FooterLoadMoreViewBinder>(R.layout.notify_message_load_more_foot)
         }.models = messageList
         changeCanDragMenu(true)
+        // A new view starts outside edit mode. Its delete text is still the layout's own here, so
+        // it is kept as the base for the text with a count.
+        mIsInEditMode = false
+        mDeleteLabel = viewBinding.tvDeleteMessage.text
         viewBinding.cbChooseAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 NotifyMessageObjectTask.setSelectedAll(isChecked)
@@ -132,7 +147,8 @@
     /**
      * Stops the refresh spinner. It adds the load-more footer only when more messages exist and no
      * footer is attached, and clears footers when there are no more. It then resets the footer's
-     * loading flag and shows the empty layout for an empty list.
+     * loading flag and shows the empty layout for an empty list. In edit mode it also puts the
+     * refilled items into edit mode. The edit bar is always brought in step with the new list.
      */
     internal fun messageDataChanged() {
         viewBinding.prlRefresh.isRefreshing = false
@@ -151,7 +167,45 @@
             } else {
                 View.VISIBLE
             }
+        if (mIsInEditMode) {
+            // Items that arrived after edit mode began have not been told about it yet.
+            messageList.forEach {
+                it.setInEditMode(true)
+            }
+        }
+        updateEditBar()
         setIsEmpty(messageList.isEmpty())
+    }
+
+    /**
+     * Shows the edit bar only while edit mode is on and the list has something to act on, and
+     * brings the delete button up to date. It is called when the mode changes and when the list
+     * changes, so the bar never stays up next to the empty layout.
+     */
+    private fun updateEditBar() {
+        viewBinding.editMessageLayout.visibility =
+            if (mIsInEditMode && messageList.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        updateDeleteButton()
+    }
+
+    /**
+     * Enables the delete button only for a non-empty selection and shows the number of selected
+     * messages after the layout's text; for two messages, "Delete" becomes "Delete (2)".
+     */
+    private fun updateDeleteButton() {
+        val selectedCount = NotifyMessageObjectTask.messageSelectedList.size
+        viewBinding.tvDeleteMessage.isEnabled = selectedCount > 0
+        // The text is always built from the stored label, so counts do not pile up.
+        viewBinding.tvDeleteMessage.text =
+            if (selectedCount > 0) {
+                "$mDeleteLabel ($selectedCount)"
+            } else {
+                mDeleteLabel
+            }
     }
 
     override fun onCreateView(
@@ -193,21 +247,18 @@
             (it as INotifyMessageItem).setInEditMode(editMode)
         }
         changeCanDragMenu(!editMode)
-        viewBinding.editMessageLayout.visibility =
-            if (editMode) {
-                // The edit bar stays hidden when there are no models to act on.
-                if ((viewBinding.recycler.models?.size ?: 0) > 0)
-                    View.VISIBLE
-                else
-                    View.GONE
-            } else {
-                View.GONE
-            }
-        // Leaving edit mode clears the select-all box and the task's selection.
-        if (!editMode && viewBinding.cbChooseAll.isChecked) {
-            viewBinding.cbChooseAll.isChecked = false
-            NotifyMessageObjectTask.setSelectedAll(false)
-        }
+        mIsInEditMode = editMode
+        // Leaving edit mode clears the select-all box and the task's selection, also when only
+        // some messages were ticked, so the next edit starts with nothing selected.
+        if (!editMode) {
+            val hasSelection = NotifyMessageObjectTask.messageSelectedList.isNotEmpty()
+            if (viewBinding.cbChooseAll.isChecked || hasSelection) {
+                viewBinding.cbChooseAll.isChecked = false
+                NotifyMessageObjectTask.setSelectedAll(false)
+            }
+        }
+        // This comes after the clearing, so the delete button is computed from the new selection.
+        updateEditBar()
         mainMessage?.setInEditMode(editMode)
         footerLoadMoreViewBinder.isInEditMode = editMode
     }
